The client side XSLs can only live in one place: XDISTHOME followed by config/melsania/Client/xsl. A deployment that keeps its stylesheets somewhere else has no way to say so. If XDISTHOME is unset, every lookup goes to a path that starts with the text "null". A message pair also cannot point at a stylesheet by absolute path, because any name is simply glued onto that base directory.

Operators should be able to set a system property, melsania.client.xsl.dir, to choose the XSL directory. Message pairs should also accept absolute XSL paths, used exactly as written. Current configurations must resolve exactly as they do today.

Today the base directory for every client side stylesheet is built once, in getXSLPath, and cached in the static xslPath field by init(). The method appends the XDISTHOME system property, then config, melsania, Client and xsl, each followed by File.separator. There is no other input. The comment on that method already admits the awkward case: an unset XDISTHOME is appended as the literal text "null". Both transformInput and transformOutput then build the stylesheet location as xslPath plus the configured name, with nothing in between.

That gives two gaps. The first is that the directory is fixed by convention. An installation that ships its XSLs on a shared volume, or a test harness with no XDISTHOME at all, cannot steer the lookup. The second is that the name on the message pair is always treated as relative. A pair whose inputXSL is /shared/common.xsl resolves to XDISTHOME/config/melsania/Client/xsl//shared/common.xsl. That is almost certainly not a file, so the transform throws. The error goes to spm.addSPMError, and the request goes on untranslated.

The job of this class is to find and apply those stylesheets, so both fixes belong here. I want one public constant, XSL_DIR_PROPERTY, with the value "melsania.client.xsl.dir". Users set it with a -D flag, so the name has to be public and stable. getXSLPath reads that property first. If it holds a non-blank value, the trimmed value becomes the base directory. Otherwise the method falls through to the existing XDISTHOME layout, which I leave exactly as it is, including the "null" behaviour. Changing that would alter results for installations that may, however oddly, rely on it, and the task does not ask for it.

I ignore a blank property instead of honouring it. An empty -Dmelsania.client.xsl.dir= would otherwise give a base of just a separator, meaning the filesystem root. Falling back to the default is the less surprising result. A relative value such as "xsl" is honoured and resolves against the working directory, like any other relative path handed to the transformer. I mention that in the constant's comment through the wording "directory", not with special handling.

The existing comment says the path ends with a separator so a file name can be appended directly. That contract has to hold for the new branch too. A small helper, withTrailingSeparator, appends File.separator unless the value already ends with File.separator or a forward slash. I accept the forward slash as well, because on Windows a value like C:/xsl/ is common and already usable. Adding a backslash after it would give a mixed but harmless path, and skipping it is tidier. The XDISTHOME branch does not need the helper, because it always ends with File.separator already.

For absolute names I add resolveXSL. It returns the name unchanged when new File(name).isAbsolute() is true, and otherwise returns xslPath plus the name. This is exactly today's concatenation, with no trimming. Keeping the relative branch byte for byte the same matters. A pair configured today with a name that has a stray leading or trailing space produces some path now, and it should produce the same path afterwards. I also check isAbsolute on the untrimmed name, so a name with leading whitespace is still treated as relative, as it effectively is today. Both callers already return early on a null or blank name, so resolveXSL can assume a usable string.

I considered an alternative the code itself suggests: keep the concatenation in both transform methods and have the property replace only the XDISTHOME part. Then the Client/xsl suffix would still be appended below the new root. That is less useful, because the point is to choose the directory that actually holds the files, and it does nothing for absolute names. I also considered resolving each name against a File parent with new File(xslPath, name). That changes how odd names such as a leading separator are joined, on every platform. It could quietly move existing relative lookups, so I stay with string concatenation for the relative case.

Another option is to let the property be re-read on each request instead of once in init(). The class deliberately builds xslPath once, under the double-checked lock, and treats it as read-only afterwards. Reading a system property per message would break that design for no clear gain. So the property is read when the first SPMTranslation is constructed, or when init() is first called, and later changes are ignored. The constant's comment says this, so nobody expects a live switch.

Both transformInput and transformOutput change in the same way: requestXSL and responseXSL come from resolveXSL instead of the raw concatenation. Their javadoc currently says the buffered xslPath is the base path along with the configured XSL name. That would now be incomplete, so I reword both paragraphs to say that an absolute name is used as it stands. The getXSLPath javadoc also needs a sentence about the property taking precedence. The error text built in each catch block already includes requestXSL or responseXSL. It therefore automatically reports the path that was actually tried, which is what an operator chasing a missing file wants.

A worked example: XDISTHOME is /opt/x, the property is unset, and inputXSL is in.xsl. Today this gives /opt/x/config/melsania/Client/xsl/in.xsl, and it gives the same afterwards. With -Dmelsania.client.xsl.dir=/srv/xsl the same pair resolves to /srv/xsl/in.xsl, and a value of /srv/xsl/ gives the same path without a doubled slash. With the property unset and outputXSL set to /shared/out.xsl, today's path is /opt/x/config/melsania/Client/xsl//shared/out.xsl. The new path is /shared/out.xsl. A value that is only spaces falls back to the XDISTHOME path.

Callers are unaffected. ServiceProviderManager and SPMTransaction only construct SPMTranslation and call process. Neither touches xslPath or the private helpers, and no signature they use changes. The pairs array, the validation steps and the two phase status rules are untouched, as is the order of transform and validation in process.

Tests should pin down several cases. Relative names resolve exactly as before when the property is unset. A set property replaces the whole base directory and gains a trailing separator only when it lacks one. A blank property is ignored. An absolute XSL name bypasses the base directory, for both the input and the output side. Because xslPath is static and built once, such tests have to set the property before the first construction in the JVM, or run in separate JVMs. That limitation is worth noting next to the test.

One last check is that the new helpers use only File, which is already imported, and String methods. No new import is needed. The constant is public and static final, following the static fields around it, and the helpers are private static to match getXSLPath and getMessagePairs.

@@ -33,6 +33,13 @@
 	private static boolean debug = cat.isDebugEnabled();
 
 	/**
+	 * System property naming the directory that holds the client side XSLs. When it is set to a
+	 * non-blank value it is used in place of the XDISTHOME based default. It is read once, by
+	 * init(), so changing it later has no effect on the running process.
+	 */
+	public static final String XSL_DIR_PROPERTY = "melsania.client.xsl.dir";
+
+	/**
 	 * Needed only by transaction processing and by error reporting from the transforms.
 	 */
 	private final ServiceProviderManager spm;
@@ -91,10 +98,19 @@
 	/***********************************************************************************
 	* <P>
 	* Internal method that builds the base XSL path used to find the configured XSLs.
+	* <P>
+	* A non-blank value of the XSL_DIR_PROPERTY system property takes precedence and is
+	* used as the base directory. Otherwise the path is built from XDISTHOME.
 	*
 	***********************************************************************************/
 	private static String getXSLPath(){
 		
+		// An explicit directory wins over the XDISTHOME layout. Blank values are ignored so an
+		// empty -D setting falls back to the default rather than resolving to the root.
+		String configured = System.getProperty(XSL_DIR_PROPERTY);
+		if(configured != null && !"".equals(configured.trim())){
+			return withTrailingSeparator(configured.trim());
+		}
 		// Ends with a separator so an XSL file name can be appended directly, e.g.
 		// XDISTHOME=/opt/x gives /opt/x/config/melsania/Client/xsl/. An unset XDISTHOME is appended
 		// as the text "null".
@@ -114,6 +130,44 @@
 	
 	/***********************************************************************************
 	* <P>
+	* Internal method that makes sure a directory path ends with a separator so that an
+	* XSL file name can be appended to it directly. Either the platform separator or a
+	* forward slash is accepted as already present.
+	*
+	* @param dir the directory path, never null.
+	*
+	* @return String the directory path ending with a separator.
+	*
+	***********************************************************************************/
+	private static String withTrailingSeparator(String dir){
+		
+		if(dir.endsWith(File.separator) || dir.endsWith("/")){
+			return dir;
+		}
+		return dir + File.separator;
+	}
+	
+	/***********************************************************************************
+	* <P>
+	* Internal method that turns an XSL name configured on a message pair into the path
+	* handed to the transform. A name that is already an absolute path is used as it
+	* stands; any other name is appended to the buffered xslPath exactly as before.
+	*
+	* @param name the inputXSL or outputXSL of the message pair, never null or blank.
+	*
+	* @return String the path of the XSL to apply.
+	*
+	***********************************************************************************/
+	private static String resolveXSL(String name){
+		
+		if(new File(name).isAbsolute()){
+			return name;
+		}
+		return xslPath + name;
+	}
+	
+	/***********************************************************************************
+	* <P>
 	* Internal method that extracts the configured XSL message pairs from the settings  
 	* ConfigBean. Will return an empty array if none are configured.
 	*
@@ -266,7 +320,8 @@
 	* whitespace).
 	* <P>
 	* Uses the buffered xslPath as the base path along with the inputXSL defined for the message 
-	* in the configuration. Any Exception thrown here is reported to the ServiceProviderManager
+	* in the configuration, unless the inputXSL is an absolute path, which is used as it stands.
+	* Any Exception thrown here is reported to the ServiceProviderManager
 	* and the request is left untouched.
 	* <P>
 	* When successful will replace the node stored in request with a transformation of that 
@@ -296,7 +351,7 @@
 		if(inputXSLName == null || "".equals(inputXSLName.trim())){
 			return;
 		}	
-		requestXSL = xslPath + inputXSLName;
+		requestXSL = resolveXSL(inputXSLName);
 		try{
 			// If the transform throws, setNode is never reached and the request keeps its original
 			// node.
@@ -325,7 +380,8 @@
 	* the request is 0, or if no outputXSL is configured (or it is "" or all whitespace).
 	* <P>
 	* Uses the buffered xslPath as the base path along with the outputXSL defined for the message
-	* in the configuration. Any Exception thrown here is caught and absorbed just so we can write
+	* in the configuration, unless the outputXSL is an absolute path, which is used as it stands.
+	* Any Exception thrown here is caught and absorbed just so we can write
 	* it out and keep the response flowing back to the client API.
 	* <P>
 	* When successful will replace the node stored in response with a transformation of that
@@ -355,7 +411,7 @@
 		if(outputXSLName == null || "".equals(outputXSLName.trim())){
 			return;
 		}
-		responseXSL = xslPath + outputXSLName;
+		responseXSL = resolveXSL(outputXSLName);
 		try{
 			response.setNode(response.applyTransformDoc2Doc(responseXSL));
 		}
